The work-age tests cover each calculation only along one path. Social work age is tested with and without a start date, but company work age is never tested with a start date. No case has an organization that has neither a start number nor a mapping while other organizations do. Only the social result is checked for leaking the other age's key. The combined call is tried only for the employee missing a date. I want cases for these gaps, so that a regression in the start-date bound, the start-number lookup or the combined result shows up.

The suite seeds two employees. Employee 1 is in org 10 with a join-work date of 2014-01-01 and a join-company date of 2019-01-01. Employee 2 is in org 20 with only a join-company date of 2023-01-01. Three tests follow.

The first test calls empSocialWorkAgeCal for employee 1 and expects 10.01. It checks that no companyWorkAge key appears, then repeats the call with a 2023-01-01 start date and expects one year. The second test calls empCompanyWorkAgeCal for both employees with start numbers {10: 2, 30: 5} and the mapping {20: 30}, and expects 7 and 6. The third test calls empComSerCountCal for employee 2 with a given 1.5 and two empty maps, and expects 1.5 social and 1.0 company.

Several paths through the service are never exercised. The rule "the later of joining and start" is tested only for social age, yet the start date is a parameter of empCompanyWorkAgeCal too. Nothing shows that a start number is still added when the period is cut short. The fallback to the plain number of years is only seen when both maps are empty. That case cannot tell "this org has no start number" apart from "no start numbers were given at all". The exclusivity check, that a single calculation leaves the other key out, is made only on the social side. The combined call is never tried for an employee who has both dates, so it is not tied to the values the single calls produce. Employee 2's missing join-work date is covered only through the combined call, not through empSocialWorkAgeCal alone, although that method also takes the BigDecimal argument.

I keep every existing assertion and only add to the suite. I do not reseed. Adding an employee with no service-length row would force me to guess behaviour that nothing in the tests pins down. The four seeded rows already hold every case I need, and the expected numbers follow from values the file already asserts.

The social test gains a second call for employee 2 with no start date, 2024-01-01 as the end and a given BigDecimal of 1.5. The combined test already shows that employee 2 gets 1.5 in that situation, so I expect the same value from the single call, and no companyWorkAge key. I update the test's Javadoc to say so.

The company test gains assertFalse(ages.get(1L).containsKey("socialWorkAge")), the mirror of the existing check in the social test.

A new test, companyWorkAgeRunsFromTheLaterOfJoiningAndStart, passes a start date of 2023-01-01 with start numbers {10: 2} and an empty mapping. For employee 1, the span from the later date, 2023-01-01, to 2024-01-01 is the one year the social test already expects for the same dates. Adding org 10's start number 2 gives 3.0. Without the start date the same employee gives 7.0, as the existing test shows, so a bound that is ignored would show up as 7. Employee 2 has a join-company date equal to the start date, so its span is one year. Its org 20 has no entry in the start numbers and is not mapped, so I expect 1.0. This separates "unknown org" from "empty map". The start-number map stays a HashMap copy, as in the existing test, in case the service writes into it.

The last new test, bothAgesMatchTheSingleCalculations, calls empComSerCountCal for employee 1 with no start date, a null given age, a mutable {10: 2} and an empty mapping. By the single calls it should give 10.01 social, the same as empSocialWorkAgeCal, and 7.0 company: five years from 2019 plus 2. A combined path that mixes up the two dates or drops the start number would fail here.

Edge cases I leave alone are an employee with no service-length row, a null end date and an end before the join date. The suite documents nothing about those, so asserting them would invent behaviour. I also update the class comment so it names what the suite now checks beyond the seeding.

@@ -2,7 +2,9 @@
  * Checks the work-age service against stored employees and service-length rows. Social work age
  * comes from the join-work date; company work age comes from the join-company date plus a start
  * number per organization. seed() stores employee 1 in org 10 with both dates, and employee 2 in
- * org 20 with only a company date.
+ * org 20 with only a company date. The cases also check that each single calculation leaves the
+ * other age out, that a start date bounds company work age as it bounds social work age, and that
+ * the combined call agrees with the single ones.
  */
 package kd.hrmp.hrpi.business.service;
 
@@ -39,6 +41,7 @@
     /**
      * With no start date, employee 1 counted from 2014-01-01 to 2024-01-01 is expected at 10.01
      * and gets no company key. With start 2023-01-01 the later date is used, giving one year.
+     * Employee 2, without a join-work date, takes the given 1.5 here as in the combined call.
      */
     @Test
     void socialWorkAgeRunsFromTheLaterOfJoiningAndStart() {
@@ -47,6 +50,10 @@
         assertFalse(ages.get(1L).containsKey("companyWorkAge"));
         assertEquals(1.0, service.empSocialWorkAgeCal(Arrays.asList(1L), date(2023, 1, 1), date(2024, 1, 1), null)
             .get(1L).get("socialWorkAge"));
+        Map<Long, Map<String, Double>> missing = service.empSocialWorkAgeCal(Arrays.asList(2L), null, date(2024, 1, 1),
+            new BigDecimal("1.5"));
+        assertEquals(1.5, missing.get(2L).get("socialWorkAge"));
+        assertFalse(missing.get(2L).containsKey("companyWorkAge"));
     }
 
     /**
@@ -60,6 +67,21 @@
             null, startNumbers, Map.of(20L, 30L));
         assertEquals(7.0, ages.get(1L).get("companyWorkAge"));
         assertEquals(6.0, ages.get(2L).get("companyWorkAge"));
+        assertFalse(ages.get(1L).containsKey("socialWorkAge"));
+    }
+
+    /**
+     * With start 2023-01-01 employee 1's company age runs from the later date, one year, and still
+     * adds org 10's start number 2, giving 3. Employee 2's org 20 has neither a start number nor a
+     * mapping here, so it keeps the plain one year since 2023.
+     */
+    @Test
+    void companyWorkAgeRunsFromTheLaterOfJoiningAndStart() {
+        Map<Long, Long> startNumbers = new HashMap<>(Map.of(10L, 2L));
+        Map<Long, Map<String, Double>> ages = service.empCompanyWorkAgeCal(Arrays.asList(1L, 2L), date(2023, 1, 1),
+            date(2024, 1, 1), null, startNumbers, new HashMap<>());
+        assertEquals(3.0, ages.get(1L).get("companyWorkAge"));
+        assertEquals(1.0, ages.get(2L).get("companyWorkAge"));
     }
 
     /**
@@ -74,4 +96,16 @@
         assertEquals(1.5, ages.get(2L).get("socialWorkAge"));
         assertEquals(1.0, ages.get(2L).get("companyWorkAge"));
     }
+
+    /**
+     * For employee 1, who has both dates, the combined call gives the same values as the two single
+     * calls: 10.01 social work age and 7 company work age with org 10's start number 2.
+     */
+    @Test
+    void bothAgesMatchTheSingleCalculations() {
+        Map<Long, Map<String, Double>> ages = service.empComSerCountCal(Arrays.asList(1L), null, date(2024, 1, 1),
+            null, new HashMap<>(Map.of(10L, 2L)), new HashMap<>());
+        assertEquals(10.01, ages.get(1L).get("socialWorkAge"));
+        assertEquals(7.0, ages.get(1L).get("companyWorkAge"));
+    }
 }
